When the new-word lookup on the dubbing-complete screen fails or comes back without data, the count drops to zero but the word list is left untouched, so words from an earlier lookup can remain beside a zero. Count and list should always agree after every lookup, so that the screen never offers outdated words.

getNewWordNumber feeds two LiveData fields that describe one thing, yet only one of them is updated on every outcome. The success branch with data ends in unKnowWordList.setValue(showList). The error handler and the branch for missing data call only nWords.setValue(0). LiveData keeps its last value, so whatever list an earlier lookup published stays current, and an observer that attaches later receives it again. DubCompleteFragmentNew works on this view model; how it combines the two fields still has to be checked, but it probably treats them as a pair.

Suppose one lookup publishes a count of 2 and a list of two words, and the next one fails. Under the present lines nWords becomes 0 while unKnowWordList still holds the two words. Under the new lines nWords becomes 0 and unKnowWordList becomes an empty list. If the very first lookup fails, the list today has no value at all and its observers are never called; afterwards they receive an empty list. That extra notification is the one thing a caller can notice beyond the stale words going away.

I choose an empty list and not null because the method's own comment says a response with empty add_words already yields an empty list, so observers have to cope with that value today. Clearing both fields at the start of each lookup would also remove stale words, but it would make the screen pass through zero before every successful answer. Resetting only on the two unsuccessful outcomes avoids that. Both need the same pair of values, so I put them in one small private method, publishing the count before the list. A fresh ArrayList each time means no observer can alter a shared instance.

The method comment says the list is published only when data is present, which stops being true, so it has to be reworded. A test should run a lookup that returns words, then one that errors, and expect 0 and an empty list; the same again with a response whose data is null. A third case should start with a failure and check that the list observer is called once with an empty list. The successful path should still deliver its words in the order received.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * nWords is always published: it is set to 0 on error or when data is missing. unKnowWordList
-     * is published only when data is present, and it is an empty list when add_words is empty.
+     * Every outcome publishes both nWords and unKnowWordList. On error or when data is missing they
+     * become 0 and an empty list, so words from an earlier call do not stay behind. The list is
+     * also empty when add_words is empty.
      */
     public void getNewWordNumber(String id) {
         mSubscriptions.add(FZNetBaseSubscription.subscribe(mApi.addWordWithUpload(2, id),
@@ -145,7 +146,7 @@
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
-                        nWords.setValue(0);
+                        publishNoNewWords();
                     }
 
                     @Override
@@ -164,10 +165,19 @@
                             }
                             unKnowWordList.setValue(showList);
                         } else {
-                            nWords.setValue(0);
+                            publishNoNewWords();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Resets the count and the word list together, so that observers never see a zero count next to
+     * words from an earlier lookup.
+     */
+    private void publishNoNewWords() {
+        nWords.setValue(0);
+        unKnowWordList.setValue(new ArrayList<>());
     }
 
     public void getNewWordsConfig() {
